Rows built with `applyItemStyle` always look the same. Label and value text are 14 sp, both icons are 20 by 20, and the value and arrow are `#999999`. A screen with a dark background, larger text or smaller icons has to correct the created views by hand in `onBuildStyle` for every row.

Callers should be able to choose the text sizes, the icon sizes, and the label, value and arrow colours when they apply the preset, and reuse that choice across rows. Existing calls must compile unchanged and give the same row, and `onBuildStyle` must still have the last word.

The preset decides which views a row has through `itemStyle`, but it leaves no say in how they look. The left icon is requested with `20f, 20f`, the label gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)`, and the two right-side helpers repeat the same size literals and each parse `#999999` for themselves. None of these values can be reached from the parameter list, so every row that uses the preset gets one fixed look.

The only way out today is `onBuildStyle`, which receives the created views for final styling. That works for a single row, but it is the wrong level for a theme. A settings screen with ten rows has to repeat the same lambda ten times, handle a nullable `valueTv` and `arrowImg` each time, and undo values that the preset has just set. Icon size is worse, because the caller has to resize views that were already created at 20 by 20.

I want the look to be a value that a screen builds once and passes to each row. A small data class fits this well: it holds the icon size, the label and value text sizes, the three colours and the arrow size, and each property defaults to the literal it replaces. Since it is a data class, a screen can also derive a variant with `copy` when one row needs a different value colour.

The alternative the code suggests is to add seven more parameters to `applyItemStyle`. That function already has ten, and callers would still have to repeat the seven values on every row. Grouping them keeps the parameter list readable and is what makes reuse possible.

How the new value reaches the function needs some care. `onCreatedItem` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that position. A new parameter before it would shift the arguments of anyone who passes everything by position. I therefore leave the existing signature alone and add an overload whose first parameter is the appearance, with no default. A call without an appearance can only resolve to the existing function, so there is no ambiguity, and compiled callers still find the signature they were built against.

The existing function then becomes a plain delegation with `EasyInfoItemAppearance()`, and the body belongs to the overload. This leaves one place that builds rows, so the two entry points cannot drift apart in behaviour. The cost is that the parameter defaults are written twice. I accept that because the delegation passes all ten arguments by name, so the defaults of the old function still decide what its callers get.

Label colour is the one property that needs a different default. The value and arrow have an explicit colour today, but the preset only sets the label's text size and leaves its colour to whatever `addLeftTextView` produces. Writing a concrete default there would recolour existing rows, perhaps wrongly under some themes. So `labelTextColor` is nullable, and `null` means that `setTextColor` is not called on the label at all.

Take a call with `valueContent = "On"` and no appearance. Under the present lines the label is 14 sp, the value is 14 sp in `#999999`, and the arrow is requested at 20 by 20 and tinted `#999999`. Under the new lines the call builds a default appearance, which carries 14f, 14f, 20f and the same parsed grey, so the same methods receive the same arguments. Now take a dark screen that passes `labelTextColor = Color.WHITE`, `valueTextSizeSp = 12f` and `iconSize = 24f`. The left icon is requested at 24 by 24, the label turns white at 14 sp, and the value becomes 12 sp while it keeps the default grey. Today none of this is possible without touching the views afterwards.

`isArrowUseTint` keeps its present meaning, odd as its name is. When it is false, `addRightArrowIcon` returns `null` before it looks at size or tint, so `arrowSize` and `arrowTintColor` have no effect on such a row. Making the flag control only the tint would add arrows to rows that have none today, and that is a separate decision. The order in the `when` branch also stays: the arrow is still added before the value, because the comment there explains that this order puts the arrow outermost.

Units deserve a word. The text sizes are passed with `COMPLEX_UNIT_SP`, so I put `Sp` in those property names. The two icon sizes go straight to the image methods of `EasyInfoItem`, which probably read them as dp, but that still has to be checked there. I keep the names `iconSize` and `arrowSize` neutral, and the class comment says that they use the unit of those methods. One number per icon is enough, since both icons are square today.

The comment at the top of the file calls the right-side views grey, which becomes only the default. I reword it so that it says where sizes and colours come from. The two private helpers take the appearance as an extra argument, which affects only this file.

A test should first pin the default row: for each style, the old call and the overload with a default appearance should produce equal text sizes and equal value colours. It should then pass distinct values for every property and check that each one reaches its own view, above all that value and arrow colours are not swapped. Two more cases matter: a `null` label colour leaves the label's colour untouched, and a size set in `onBuildStyle` still overrides the one from the appearance.

@@ -1,8 +1,9 @@
 /*
  * Fills an EasyInfoItem with a preset row. The row has an optional left icon and a label, plus
- * grey right-side views chosen by itemStyle: a value text, an arrow icon, both, or neither. The
- * created views go to onBuildStyle for final styling, and onCreatedItem is placed inside the
- * item's click listener.
+ * right-side views chosen by itemStyle: a value text, an arrow icon, both, or neither. Text sizes,
+ * icon sizes and colours come from an EasyInfoItemAppearance, whose defaults give 14 sp text and a
+ * grey right side. The created views go to onBuildStyle for final styling, and onCreatedItem is
+ * placed inside the item's click listener.
  */
 package com.velvitec.baselibrary.view.infoitem
 
@@ -15,9 +16,60 @@
 import com.velvitec.baselibrary.extend.setPreventDoubleClickListener
 
 /**
+ * Sizes and colours of a preset row; one instance can be shared by many rows.
+ * iconSize and arrowSize use the unit of EasyInfoItem's addLeftImageView and addRightImageView.
+ */
+data class EasyInfoItemAppearance(
+    val iconSize: Float = 20f,
+    val labelTextSizeSp: Float = 14f,
+    // null keeps the colour that addLeftTextView gives the label.
+    val labelTextColor: Int? = null,
+    val valueTextSizeSp: Float = 14f,
+    val valueTextColor: Int = Color.parseColor("#999999"),
+    val arrowSize: Float = 20f,
+    val arrowTintColor: Int = Color.parseColor("#999999"),
+)
+
+/**
  * @描述 预设样式
  */
 fun EasyInfoItem.applyItemStyle(
+    itemStyle: EasyInfoItemStyle = EasyInfoItemStyle.STYLE_LEFT_ICON_LABEL_RIGHT_VALUE_ARROW,
+    leftImageResId: Int? = R.drawable.icon_placeholder,
+    labelContent: String = "label content",
+    valueContent: String = "value",
+    rightImgResId: Int = androidx.appcompat.R.drawable.abc_ic_arrow_drop_right_black_24dp,
+    isArrowUseTint: Boolean = true,
+    heightDp: Float = 58f,
+    itemMargin: Float = 5f,
+    onBuildStyle: ((
+        imageView: ImageView?,
+        labelTv: TextView,
+        valueTv: TextView?,
+        arrowImg: ImageView?
+    ) -> Unit)? = null,
+    onCreatedItem: ((EasyInfoItem) -> Unit)? = null,
+){
+    applyItemStyle(
+        appearance = EasyInfoItemAppearance(),
+        itemStyle = itemStyle,
+        leftImageResId = leftImageResId,
+        labelContent = labelContent,
+        valueContent = valueContent,
+        rightImgResId = rightImgResId,
+        isArrowUseTint = isArrowUseTint,
+        heightDp = heightDp,
+        itemMargin = itemMargin,
+        onBuildStyle = onBuildStyle,
+        onCreatedItem = onCreatedItem,
+    )
+}
+
+/**
+ * @描述 预设样式, with the sizes and colours taken from appearance
+ */
+fun EasyInfoItem.applyItemStyle(
+    appearance: EasyInfoItemAppearance,
     itemStyle: EasyInfoItemStyle = EasyInfoItemStyle.STYLE_LEFT_ICON_LABEL_RIGHT_VALUE_ARROW,
     leftImageResId: Int? = R.drawable.icon_placeholder,
     labelContent: String = "label content",
@@ -47,11 +99,12 @@
 
         var imageView: ImageView? = null
         leftImageResId?.run {
-            imageView = addLeftImageView(leftImageResId, 20f, 20f)
+            imageView = addLeftImageView(leftImageResId, appearance.iconSize, appearance.iconSize)
         }
 
         val labelTv = addLeftTextView(labelContent)
-        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.labelTextSizeSp)
+        appearance.labelTextColor?.let { labelTv.setTextColor(it) }
 
         var arrowImg: ImageView? = null
         var valueTv: TextView? = null
@@ -60,16 +113,16 @@
             EasyInfoItemStyle.STYLE_LEFT_ICON_LABEL_RIGHT_VALUE_ARROW -> {
                 // The arrow is added first because, in left-to-right layouts, Toolbar places END
                 // children from the edge inward in adding order, so the arrow ends up outermost.
-                arrowImg = addRightArrowIcon(isArrowUseTint, this, rightImgResId)
-                valueTv = addRightValueText(this, valueContent)
+                arrowImg = addRightArrowIcon(isArrowUseTint, this, rightImgResId, appearance)
+                valueTv = addRightValueText(this, valueContent, appearance)
             }
 
             EasyInfoItemStyle.STYLE_LEFT_ICON_LABEL_RIGHT_VALUE -> {
-                valueTv = addRightValueText(this, valueContent)
+                valueTv = addRightValueText(this, valueContent, appearance)
             }
 
             EasyInfoItemStyle.STYLE_LEFT_ICON_LABEL_RIGHT_ARROW -> {
-                arrowImg = addRightArrowIcon(isArrowUseTint, this, rightImgResId)
+                arrowImg = addRightArrowIcon(isArrowUseTint, this, rightImgResId, appearance)
             }
 
             else -> {}
@@ -87,21 +140,27 @@
 private fun addRightArrowIcon(
     isArrowUseTint: Boolean,
     easyInfoItem: EasyInfoItem,
-    rightImgResId: Int
+    rightImgResId: Int,
+    appearance: EasyInfoItemAppearance
 ): ImageView? {
     // A false flag means no arrow is created at all, not merely an untinted one.
     if (!isArrowUseTint) {
         return null
     }
-    return easyInfoItem.addRightImageView(rightImgResId, 20f, 20f).apply {
-        tintBackground(Color.parseColor("#999999"))
+    val arrowSize = appearance.arrowSize
+    return easyInfoItem.addRightImageView(rightImgResId, arrowSize, arrowSize).apply {
+        tintBackground(appearance.arrowTintColor)
     }
 }
 
-private fun addRightValueText(easyInfoItem: EasyInfoItem, valueTitle: String): TextView {
+private fun addRightValueText(
+    easyInfoItem: EasyInfoItem,
+    valueTitle: String,
+    appearance: EasyInfoItemAppearance
+): TextView {
     return easyInfoItem.addRightTextView(valueTitle).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(Color.parseColor("#999999"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.valueTextSizeSp)
+        setTextColor(appearance.valueTextColor)
     }
 
 }
